The sign-up walkthrough test spells out the same few moves over and over. Most steps are awaited, have one or two fields typed in and are advanced. Buttons are reached through the fragment's view and clicked, and the two legal links on the terms step are tapped, awaited, checked and backed out of in near-copies. The flow is hard to read as a sequence of steps, and a new step or link invites copy-and-paste mistakes. The repetition should go, with every value, wait and assertion the test makes today kept.

The test drives one long flow, from the map's register button to a logged-in user, and most of its length is the same pattern with different ids. The name, email, password, PIN, card number and card details steps are all written the same way. The test awaits the fragment with step, calls type once or twice with a field id and a value, then calls next on that fragment. The fragment variable is never used after that, yet each step still takes three or four lines and a local name.

The second pattern is clicking a view by id inside a fragment: fragment.requireView().findViewById(id).performClick(). It appears for the phone country view, the two terms links, the accept button, the promo apply link and the success screen's continue button. Each call is long enough to push the actual id out of easy sight.

The third pattern is the pair of legal links on the terms step. For the terms of service and for the privacy policy, the test taps the link, waits until shown(activity) is no longer the terms fragment and loaded(...) is not null, asserts that the HTML contains a heading, and presses back. The two blocks differ only in the link id, the wait label and the expected heading. They also differ in one way that looks accidental. After the first back press nothing waits for the terms step to return; the comment only says back returns to it. After the second back press there is an explicit wait labelled "network terms again". The comment before it explains that accept must only be tapped once the terms fragment is shown again.

I want three private helpers in the test class, each named for what the flow does. tap(fragment, viewId) hides the requireView and findViewById chain. fillStep(activity, type, ...) awaits the step, types each value into its field and calls next. openLink(activity, terms, linkId, page, html) does the whole tap, wait, check and back sequence for one legal link.

For fillStep I considered typed overloads, one for a single field and one for two fields. I also considered separate arrays of ids and texts. Overloads would repeat the body, which defeats the purpose. Parallel arrays split each id from its value at the call site, so "Ada" would no longer sit next to R.id.first_name_edit_text. I prefer alternating id and text varargs of type Object. The call then reads in the order the fields are filled, like fillStep(activity, SignUpNameFragment.class, R.id.first_name_edit_text, "Ada", R.id.last_name_edit_text, "Lovelace"). The loop steps by two, casts the id to Integer, which unboxes into type's int parameter, and casts the text to String. A mismatched pair fails loudly with a cast or index exception rather than quietly skipping a field. That is acceptable for a private test helper. It returns the awaited fragment, typed through the Class parameter as step already is, so a later caller could still hold on to it.

The summary and phone steps stay as they are, apart from using tap. The summary step types a promo code, taps apply and waits for the "-$5.00" and "$10.00" rows before next. The phone step opens the country picker inside the activity and picks "United Kingdom" before typing the number. Neither is a plain fill-and-advance step, and squeezing them into fillStep would hide the waits that matter there. The plan and payment option steps tap rows in lists through tapInList and have no fields, so they keep their current form too.

openLink ends with the same wait for the terms fragment that the second block has today, so both links now get it. This makes the test slightly stricter, never looser. When back returns the terms fragment at once, the condition shown(activity) == terms holds on the first check. When it does not, the privacy link is no longer tapped on a fragment that might not be showing. The wait label in openLink stays "network terms again". The page argument supplies the labels "terms of service" and "privacy policy", so a timeout names the same thing it names today.

Take the terms of service link as an example. Today the test clicks R.id.terms_text_view, waits under "terms of service", asserts that the loaded HTML contains "<h1>Terms of service</h1>" and presses back. With the helper, openLink(activity, terms, R.id.terms_text_view, "terms of service", "<h1>Terms of service</h1>") clicks the same view and waits on the same condition under the same label. It asserts the same substring, presses back, and also waits until shown(activity) == terms. The privacy policy call gives exactly the sequence the test performs today, because that block already had the trailing wait.

Take the card details step as a second example. Today it is step for SignUpCreditCardDetailsFragment, type "12/30" into R.id.valid_date_edit_text, type "123" into R.id.csc_edit_text, then next(details). With fillStep the arguments are R.id.valid_date_edit_text, "12/30", R.id.csc_edit_text, "123". The loop runs for i = 0 and i = 2, so the same two type calls happen in the same order before the same next. The server checks later, that only "4242" is kept and so on, are untouched.

The helpers must be instance methods, not static like loaded. step, type, next, waitUntil and shown come from the test base class and are probably instance methods. A static helper could not call them. fillStep and openLink declare throws Exception, since the test method itself throws Exception and step and waitUntil are probably declared to throw. tap only calls Android view methods and needs no throws clause. openLink takes the terms fragment as a SignUpTermsFragment, matching the type the test already holds, and it still compares it by identity with shown(activity).

Some comments need care. The comments on the password and PIN lines explain why those values matter later, so they stay above the fillStep calls. The comment "Each link shows another fragment..." moves into openLink with its wait. The comment "Back returns to the terms step before the next link is tapped" and the comment about accept only being tapped once the terms fragment is shown again are both made true by openLink's final wait. I replace them with one comment at the call site saying each link is opened over the terms step and backed out of. The accept comment then says the wait happens inside openLink.

The phone step keeps its local variable because it is typed into after the picker. The summary and success fragments stay named because they are read later. The terms fragment stays because openLink and the accept tap need it. The variables for the other simple steps go away, since they were only passed to type and next.

Nothing a server or another file relies on changes. The test method keeps its name, and loaded keeps its signature and behaviour. The new helpers are private to this class. The values typed, the order of steps, the 301 result code, the receiveResult call and every assertion on the user and subscription JSON stay exactly where they are. Only the wait after the first legal link is new. It can make the test wait a little when the back transition is slow, but it cannot let a wrong page pass.

@@ -58,15 +58,11 @@
         // Picks the Monthly plan row and taps its choose button; the server reports this plan as
         // id 502 at the end.
         tapInList(plans.requireView().findViewById(R.id.payment_plans_recycler_view), "Monthly", R.id.choose_plan_button);
-        Fragment name = step(activity, SignUpNameFragment.class);
-        type(name, R.id.first_name_edit_text, "Ada");
-        type(name, R.id.last_name_edit_text, "Lovelace");
-        next(name);
-        Fragment email = step(activity, SignUpEmailFragment.class);
-        type(email, R.id.email_edit_text, "ada@example.com");
-        next(email);
+        fillStep(activity, SignUpNameFragment.class, R.id.first_name_edit_text, "Ada",
+                R.id.last_name_edit_text, "Lovelace");
+        fillStep(activity, SignUpEmailFragment.class, R.id.email_edit_text, "ada@example.com");
         Fragment phone = step(activity, SignUpPhoneFragment.class);
-        phone.requireView().findViewById(R.id.phone_country_view).performClick();
+        tap(phone, R.id.phone_country_view);
         // The country list opens inside the activity, not the fragment, so it is looked up there.
         waitUntil("country picker", () -> activity.findViewById(R.id.countries_recycler_view) != null);
         tapInList(activity.findViewById(R.id.countries_recycler_view), "United Kingdom", 0);
@@ -89,36 +85,23 @@
         // Fields 1 to 3 are filled by position (employer, employee number and the referral spinner
         // at index 2); the sorted map at the end checks them by key.
         next(info);
-        Fragment password = step(activity, SignUpPasswordFragment.class);
         // This password is used again at the end to fetch the user's rentals.
-        type(password, R.id.password_edit_text, "analytical-engine");
-        next(password);
-        Fragment pin = step(activity, SignUpPinFragment.class);
+        fillStep(activity, SignUpPasswordFragment.class, R.id.password_edit_text, "analytical-engine");
         // The PIN shows again on the success screen and is stored as pin_code.
-        type(pin, R.id.pin_edit_text, "1815");
-        next(pin);
+        fillStep(activity, SignUpPinFragment.class, R.id.pin_edit_text, "1815");
 
         SignUpTermsFragment terms = step(activity, SignUpTermsFragment.class);
         // The network's own terms load first, as HTML in the web view.
         assertTrue(loaded(terms).contains("<h1>Riverside Bike Share terms</h1>"));
-        terms.requireView().findViewById(R.id.terms_text_view).performClick();
-        // Each link shows another fragment, so the wait needs both a different fragment and loaded
-        // HTML.
-        waitUntil("terms of service", () -> shown(activity) != terms && loaded(shown(activity)) != null);
-        assertTrue(loaded(shown(activity)).contains("<h1>Terms of service</h1>"));
-        // Back returns to the terms step before the next link is tapped.
-        activity.onBackPressed();
-        terms.requireView().findViewById(R.id.privacy_policy_text_view).performClick();
-        waitUntil("privacy policy", () -> shown(activity) != terms && loaded(shown(activity)) != null);
-        assertTrue(loaded(shown(activity)).contains("<h1>Privacy policy</h1>"));
-        activity.onBackPressed();
-        // Accept is only tapped once the terms fragment is shown again.
-        waitUntil("network terms again", () -> shown(activity) == terms);
-        terms.requireView().findViewById(R.id.accept_button).performClick();
+        // Each link is opened over the terms step, checked and backed out of.
+        openLink(activity, terms, R.id.terms_text_view, "terms of service", "<h1>Terms of service</h1>");
+        openLink(activity, terms, R.id.privacy_policy_text_view, "privacy policy", "<h1>Privacy policy</h1>");
+        // Accept is only tapped once the terms fragment is shown again, which openLink waits for.
+        tap(terms, R.id.accept_button);
 
         Fragment summary = step(activity, SignUpSummaryFragment.class);
         type(summary, R.id.promo_code_edit_text, "WELCOME5");
-        summary.requireView().findViewById(R.id.apply_text_view).performClick();
+        tap(summary, R.id.apply_text_view);
         // The promo adds a -$5.00 row beside a $10.00 amount, and the wait covers the server round
         // trip.
         waitUntil("promo row", () -> holds(summary.requireView(), "-$5.00") && holds(summary.requireView(), "$10.00"));
@@ -126,13 +109,9 @@
         Fragment options = step(activity, SignUpPaymentOptionsFragment.class);
         // Tapping the Add credit card row leads to the card number step.
         tapInList(options.requireView().findViewById(R.id.payment_profiles_recycler_view), "Add credit card", 0);
-        Fragment number = step(activity, SignUpCreditCardNumberFragment.class);
-        type(number, R.id.number_edit_text, "4242424242424242");
-        next(number);
-        Fragment details = step(activity, SignUpCreditCardDetailsFragment.class);
-        type(details, R.id.valid_date_edit_text, "12/30");
-        type(details, R.id.csc_edit_text, "123");
-        next(details);
+        fillStep(activity, SignUpCreditCardNumberFragment.class, R.id.number_edit_text, "4242424242424242");
+        fillStep(activity, SignUpCreditCardDetailsFragment.class, R.id.valid_date_edit_text, "12/30",
+                R.id.csc_edit_text, "123");
         next(step(activity, SignUpConfirmationFragment.class));
 
         Fragment redirect = step(activity, SignUpPaymentRedirectFragment.class);
@@ -143,7 +122,7 @@
         // shows as #000042.
         assertEquals(String.format("#%06d", me.get("id").getAsInt()), text(success, R.id.account_number_value_text_view));
         assertEquals("1815", text(success, R.id.pin_value_text_view));
-        success.requireView().findViewById(R.id.continue_button).performClick();
+        tap(success, R.id.continue_button);
         // The finishing result code is handed to the map unchanged, along with the result intent,
         // as Android does when an activity returns.
         assertEquals(301, shadowOf(activity).getResultCode());
@@ -184,4 +163,38 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? null
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Taps the view with the given id inside the fragment's view. */
+    private void tap(Fragment fragment, int viewId) {
+        fragment.requireView().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Awaits the step, types each text into the field whose id comes just before it and advances.
+     * The arguments alternate between a field id and its text, in the order the fields are filled.
+     */
+    private <T extends Fragment> T fillStep(SignUpActivity activity, Class<T> type, Object... idsAndTexts)
+            throws Exception {
+        T fragment = step(activity, type);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            type(fragment, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+        next(fragment);
+        return fragment;
+    }
+
+    /**
+     * Taps a link on the terms step and checks that the page it shows loads the given HTML. It
+     * then goes back and waits until the terms step is shown again, so the next tap lands on it.
+     */
+    private void openLink(SignUpActivity activity, SignUpTermsFragment terms, int linkId, String page, String html)
+            throws Exception {
+        tap(terms, linkId);
+        // Each link shows another fragment, so the wait needs both a different fragment and loaded
+        // HTML.
+        waitUntil(page, () -> shown(activity) != terms && loaded(shown(activity)) != null);
+        assertTrue(loaded(shown(activity)).contains(html));
+        activity.onBackPressed();
+        waitUntil("network terms again", () -> shown(activity) == terms);
+    }
 }
